The SKU DAO can only hand back one stored row. `getData` selects the whole `SKUData` table but rebuilds just the first row, so when the table holds several SKUs, the rest cannot be read through this class.

Please add a way to read every stored SKU in one call, with each entry rebuilt the same way as today, including its parsed details. An empty table should give an empty list. `getData` must keep its present behaviour: the first row, or null when there is none, without being affected by the contents of later rows.

`getData` runs `SELECT * FROM SKUData`, which has neither a `WHERE` nor a `LIMIT`, and then calls `moveToFirst` once. It fills a single `SKUData` from that row, or sets `_result` to null if there is no row. The query therefore already covers the whole table, and it is only the reading code that stops after one row. A caller who needs the second SKU has no method here that reaches it.

The need is a second read method whose rows are built exactly like the one from `getData`. Copying the body would be the quickest route, but the column lookups, the null handling of each text column and the Gson parsing of `details` would then exist twice. A column added later could easily be handled in one copy and forgotten in the other. I prefer one private method, `readRows`, that owns the query and the row mapping, with `getData` and the new `getAllData` as thin callers.

The two callers differ in how many rows they may touch, so `readRows` takes `maxRows`. `getData` passes 1 and takes `firstOrNull`, while `getAllData` passes `Int.MAX_VALUE`. Building `getData` on top of the full list would be shorter still, but it would parse the `details` of every row just to return the first one. It would also let a bad later row break a call that succeeds today, because `_tmp!!` throws on a NULL `details` column. With the limit, the loop condition checks `_result.size < maxRows` before it calls `moveToNext`, so `getData` never advances past the first row.

Replacing `moveToFirst` with `moveToNext` is safe, because a newly returned cursor is positioned before its first row. The first `moveToNext` therefore lands on the same row that `moveToFirst` selects, and on an empty result it returns false. In that case the loop body never runs, `readRows` returns an empty list, and `firstOrNull` turns it into the null that `getData` returns now.

Take a table with two rows, ids "a" and "b", both with `details` equal to "[]". Under the present lines `getData` gives the `SKUData` with id "a" and an empty details list, and nothing gives "b". Under the new lines `getData` still gives "a", and `getAllData` gives a list of two entries, "a" then "b" if SQLite yields them in that order. If the second row has a NULL `details` column instead, `getData` still returns "a", whereas `getAllData` throws `NullPointerException`.

I keep that exception in `getAllData` on purpose. Skipping the row would silently hide a stored SKU, and substituting an empty list would give the same data two meanings depending on which method reads it. The comment on the new method says that such a row fails the whole call, so a caller can plan for it. Order is a similar matter: the SQL has no `ORDER BY`, so I promise none. Adding one could change which row `getData` treats as first.

Existing callers should need no change. The database class returns this object from `tableSkuDao`, and `getData` keeps its name, its empty parameter list and its nullable return type. The new method is public and returns a read-only `List<SKUData>`, while the shared reader stays private so that the row limit does not become part of the interface. The header comment also has to change, since it describes `getData` as the only read and as the method that casts `__db`; that cast now belongs to the reader shared by both methods.

A test should use an in-memory database and pin down four cases. An empty table gives null from `getData` and an empty list from `getAllData`. Two rows with different ids and different `details` come back as two distinct entries, each with its own values, which would catch a single `SKUData` being reused across iterations. The first entry of `getAllData` has the same id as the result of `getData`. Finally, a NULL `details` in the second row leaves `getData` working and makes `getAllData` throw.

@@ -2,9 +2,10 @@
  * Holds four untyped fields whose meaning depends on which constructor ran. The layout constructor
  * stores a root layout and three child views for view binding. The database constructor stores the
  * Room database, SKUData insert and update adapters, and the SnapAIApp converters. getData reads
- * the first SKUData row and rebuilds it, parsing the details JSON through SkuDetailsListTypeToken.
- * getData works only on an instance from the database constructor, and getRoot only on one from
- * the layout constructor, because each casts __db to that constructor's type.
+ * the first SKUData row and getAllData reads every row. Both rebuild rows through readRows, which
+ * parses the details JSON through SkuDetailsListTypeToken. Both work only on an instance from the
+ * database constructor, and getRoot only on one from the layout constructor, because readRows and
+ * getRoot each cast __db to that constructor's type.
  */
 package com.bridazo.gardenphoto.database.dao
 
@@ -62,7 +63,23 @@
     SharedDeleteAllStatement(this, __db, 0)
   }
 
+  /**
+   * Returns the first SKUData row, or null when the table is empty. Later rows are not parsed.
+   */
   fun getData(): SKUData? {
+    return readRows(1).firstOrNull()
+  }
+
+  /**
+   * Returns every SKUData row, or an empty list when the table is empty. The query sets no order.
+   * One row with a NULL details column makes the whole call throw NullPointerException.
+   */
+  fun getAllData(): List<SKUData> {
+    return readRows(Int.MAX_VALUE)
+  }
+
+  // Rebuilds at most maxRows rows, in the order the cursor yields them.
+  private fun readRows(maxRows: Int): List<SKUData> {
     val _sql: String = "SELECT * FROM SKUData"
     // The query has no placeholders, so zero arguments are acquired.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -81,14 +98,16 @@
       val _cursorIndexOfDescription: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "description")
       val _cursorIndexOfEnableSku: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "enableSku")
       val _cursorIndexOfDetails: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "details")
-      val _result: SKUData?
-      if (_cursor.moveToFirst()) {
-        _result = SKUData()
-        _result.id = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-        _result.image = if (_cursor.isNull(_cursorIndexOfImage)) null else _cursor.getString(_cursorIndexOfImage)
-        _result.title = if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(_cursorIndexOfTitle)
-        _result.description = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
-        _result.enableSku = _cursor.getInt(_cursorIndexOfEnableSku)
+      val _result = ArrayList<SKUData>()
+      // The cursor starts before the first row. The size check comes first, so no row past
+      // maxRows is visited.
+      while (_result.size < maxRows && _cursor.moveToNext()) {
+        val _item = SKUData()
+        _item.id = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
+        _item.image = if (_cursor.isNull(_cursorIndexOfImage)) null else _cursor.getString(_cursorIndexOfImage)
+        _item.title = if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(_cursorIndexOfTitle)
+        _item.description = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
+        _item.enableSku = _cursor.getInt(_cursorIndexOfEnableSku)
         val _tmp: String?
         if (_cursor.isNull(_cursorIndexOfDetails)) {
           _tmp = null
@@ -99,9 +118,8 @@
         // A NULL details column makes `_tmp!!` throw NullPointerException. Otherwise Gson parses
         // the JSON array; for example, "[]" gives an empty list.
         val details: ArrayList<SkuDetailsData> = Gson().fromJson(_tmp!!, listType)
-        _result.details = details
-      } else {
-        _result = null
+        _item.details = details
+        _result.add(_item)
       }
       return _result
     } finally {
